Building a tree from these nodes takes two separate calls per link, and nothing keeps the two ends in agreement: a node can sit in a children list and still report itself as a root at level 0. Screens that display the tree also have to walk it themselves to reset expanded flags. I want a node to attach and detach children consistently, refuse to end up below itself, collapse its whole subtree, and list the nodes currently shown beneath it in row order. An attached-to node stops being a leaf. Existing setters and given parent ids must keep working unchanged.

The class holds both ends of a tree link, the parent and the list of children, but treats them as unrelated properties. The method setParent assigns one field and setChildren assigns the other, and neither looks at the opposite end. Whoever assembles a tree has to remember both calls for every link, and forgetting one raises no error at that point.

The consequence shows up later, in isRoot and getLevel. Both depend only on the parent field, so a node that was merely placed in a children list answers as if it stood alone. A list screen that uses the level for indentation would probably then draw a nested row at the left edge, which is a long way from where the mistake was made.

Take a root department D and a member M, with no parent set on M. Today, calling D.setChildren with a list containing M leaves M.getParent() at null, so M.isRoot() is true and M.getLevel() is 0. With the new operation, D.addChild(M) puts M in the list and sets its parent to D, so M.isRoot() is false and M.getLevel() is 1. The level formula itself needs no change, because it is right as soon as the parent is right.

The obvious alternative is to make setParent and setChildren repair the other end on their own. I decide against that. Code that already makes both calls would then register a child twice or have its list altered while it is still filling it, depending on the order of the calls. The setters therefore keep their exact behaviour, and I only document that each one sets a single end, pointing to addChild for the linked form.

Moving a node needs care. If M already has a parent, addChild first asks that parent to drop it, so M does not stay listed under the parent it is leaving. It then also removes M from the receiving node's own list. That second removal matters for trees made with the old setters, where M may already be in the list without a parent; without it, adding M to complete the link would produce the same row twice. Adding a child that is already there simply moves it to the end.

A cycle must be impossible through this route, because getLevel follows parents recursively and would overflow the stack. Before touching anything, addChild walks from the receiving node up to the root and throws IllegalArgumentException if it meets the node being added. The walk starts at the receiving node itself, so adding a node to itself is covered by the same check. Since this happens first, a refused call leaves both nodes as they were.

The counterpart, removeChild, returns whether the node was in the list. It clears the child's parent only if that parent is this node, so a half-linked node that claims some other parent does not lose that claim by accident. Matching goes through the list's own remove, hence through equals. That means identity unless a subclass overrides it, and OrgNode, which extends this class, should be checked for that and for methods with the same names as the new ones.

The leaf flag has to follow when a child arrives, since a node with children that still calls itself a leaf contradicts itself. So addChild sets it to false. I do not set it back to true when the last child goes, because an empty department or folder is probably still not meant to be a leaf. The getter gets a comment that states this asymmetry, as it is the kind of rule people otherwise guess at.

The parent id is a different matter. It would be possible to overwrite parent_id on every addition, but on removal there is no evident value to put back, and the id probably comes from elsewhere along with the node's other data. I leave it as given and say so at its getter. For similar reasons addChild appends and ignores the sort value: which direction that number runs is not settled here, and the caller's order is the safer one to respect.

Expansion has a similar gap. The method setExpanded changes one node, so a closed department keeps whatever was open beneath it. The document adapters already walk getChildren() and reset the flag themselves when they remove rows, which tells me the need is real and the walk belongs to the tree. The new collapseAll clears the flag on the node and on everything below it, while setExpanded continues to affect a single node for anyone who wants the inner state preserved.

The last piece is getShownNodes, which answers the question a flat list asks of a tree: which rows appear under this node, and in what order. Suppose D is expanded with children A and B, and A is expanded with child M. The result is A, M, B. If D is closed and reopened with setExpanded, the result is again A, M, B, because A stayed open. If D is closed with collapseAll and then reopened, it is A, B. While D is closed the result is empty, whatever the state of A. It is a fresh list, so a screen can keep or alter it without disturbing the tree.

Because setChildren accepts whatever it is handed, the list may be null, and the new methods treat that as having no children; addChild creates a list when it needs one. A fixed-size list passed to setChildren is a limit I accept: adding to it fails with the list's own exception. Callers must also not move children while iterating over getChildren() of the same parent, since that changes the list under the loop. Copying the list first is the usual answer.

The class is Serializable, and new public methods alter the default serial version that the platform computes when a class declares none. No field changes, so passing nodes around within one running app is unaffected. If trees are ever written to disk and read by a later build, that would matter; it is probably not done, but it has to be checked before release.

Tests should pin the link from both ends after adding, moving and removing, including a child that was previously only in the list and must not be duplicated. They should cover adding a node to itself and to its own grandchild, and confirm that nothing changed after the refusal. For display, the A, M, B case with both ways of closing D is enough to fix the order and the difference between the two. A final check should show that the plain setters still touch only their own end.

@@ -8,6 +8,10 @@
  * A node of the organisation tree (department or member) or of the document tree: id, parent id,
  * name, the member's position, the object it stands for (source), whether it is a leaf and whether
  * it is expanded. The level is the number of parents above it; a node without parent is a root.
+ * <p>
+ * {@link #addChild} and {@link #removeChild} keep both ends of a link in step, while
+ * {@link #setParent} and {@link #setChildren} set one end only. The rows that a list has to show
+ * below a node come from {@link #getShownNodes}.
  */
 public class TreeNode<T> implements Serializable {
     private long id;
@@ -48,6 +52,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the parent id as it was given; adding or removing children does not change it.
+     */
     public long getParent_id() {
         return parent_id;
     }
@@ -80,6 +87,10 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether this node is a leaf. A node stops being one when a child is added to it, but
+     * does not become one again when its last child is removed.
+     */
     public boolean isLeaf() {
         return leaf;
     }
@@ -96,6 +107,19 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Collapses this node and every node below it, so that expanding it again shows only its
+     * own children.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (children != null) {
+            for (TreeNode<T> child : children) {
+                child.collapseAll();
+            }
+        }
+    }
+
     public long getSort() {
         return sort;
     }
@@ -108,6 +132,9 @@
         return parent;
     }
 
+    /**
+     * Sets the parent only, the children of that parent stay as they are; see {@link #addChild}.
+     */
     public void setParent(TreeNode<T> parent) {
         this.parent = parent;
     }
@@ -116,14 +143,75 @@
         return children;
     }
 
+    /**
+     * Sets the list only, the parent of each node in it stays as it is; see {@link #addChild}.
+     */
     public void setChildren(List<TreeNode<T>> children) {
         this.children = children;
     }
 
+    /**
+     * Puts a node at the end of the children and makes this node its parent. If the node has
+     * another parent, it is removed from there first.
+     *
+     * @throws IllegalArgumentException if the given node is this node or one above it
+     */
+    public void addChild(TreeNode<T> child) {
+        for (TreeNode<T> node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be placed below itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        // the node may be in the list already without having this node as its parent
+        removeChild(child);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+        leaf = false;
+    }
+
+    /**
+     * Takes a node out of the children and returns whether it was one of them.
+     */
+    public boolean removeChild(TreeNode<T> child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
 
+    /**
+     * Lists the nodes shown below this one in row order: each child is followed by the nodes
+     * shown below it. The list is empty while this node is collapsed.
+     */
+    public List<TreeNode<T>> getShownNodes() {
+        List<TreeNode<T>> shown = new ArrayList<>();
+        collectShownNodes(shown);
+        return shown;
+    }
+
+    private void collectShownNodes(List<TreeNode<T>> shown) {
+        if (!expanded || children == null) {
+            return;
+        }
+        for (TreeNode<T> child : children) {
+            shown.add(child);
+            child.collectShownNodes(shown);
+        }
+    }
+
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
     }
